The outdoor iron fence joins solid blocks, fences of its own material and suitable gates. It stays closed next to iron bars, so a railing that runs from this fence into a row of bars leaves a gap where the two meet. Both are metal railings, and builders reasonably expect them to link up. The fence should join iron bars and other metal panes. It should still leave glass panes alone, and every neighbour it joins today, and every one it refuses today, should behave as before.

Right now the connection test gathers everything into one expression. It reads the neighbour's block, then works out `flag`: the neighbour is a `FenceBlock` and its `func_185904_a()` equals this block's `field_149764_J`. Then it works out `flag1`: the neighbour is a `FenceGateBlock` and `FenceGateBlock.func_220253_a(state, facing)` holds. It returns `!func_220073_a(block) && hasSolidSide || flag || flag1`. That is the whole rule. A neighbour that is neither a fence nor a gate gives false when `hasSolidSide` is false, whatever else it is.

Iron bars fall into exactly that hole. They are a `PaneBlock`, not a `FenceBlock`. Their sides are thin, so the solid-side flag the fence receives for them is almost certainly false. Take iron bars to the east of the fence with `hasSolidSide` false. `flag` is false because the block is not a fence, `flag1` is false because it is not a gate, and the first term is false because the side is not solid. The east arm stays off. With the new rule the same input gives true.

I do not want every pane. Glass panes are also `PaneBlock`, and an iron railing reaching into a window pane would look wrong. So I narrow it by material. The pane joins only when its `func_185904_a()` is the metal material `Material.field_151573_f`. Iron bars are built on that material and glass panes are not. Take a glass pane with `hasSolidSide` false: today it gives false, and it still gives false, because the material test fails. I cannot reuse `this.field_149764_J` for this comparison. The constructor builds this fence on `Material.field_151576_e`, so that would ask for rock-material panes instead of metal ones.

I also considered comparing the neighbour against one specific bars block instead of a material. The material test has two advantages. It covers any metal pane another mod might add, and it needs nothing beyond `Material`, which the file already imports. The only new import is `PaneBlock`, from the same package as the fence and gate classes the file already names. I keep the material in one named constant inside `CustomBlock`, so the rule and its comment agree in a single place.

Adding a third term to a single line of `&&` and `||` would make a line that already needed a comment about precedence even harder to read. So I give each rule its own small private method. One method handles the fence rule, one the bars rule and one the gate rule. `func_220111_a` then checks the solid-side case first and returns true if it holds. Otherwise it returns the three rules joined with `||`. The precedence comment no longer has anything to explain, so the method's doc comment becomes a plain statement of the four cases.

Splitting out the existing rules must not change them. The fence method keeps exactly `block instanceof FenceBlock && state.func_185904_a() == this.field_149764_J`. The gate method keeps exactly `block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, facing)`. The early return covers the first term of the old expression: `!func_220073_a(block) && hasSolidSide`. Because `||` short-circuits, the order of the checks only affects which calls run, never the result. For example, a fence neighbour with this block's material and `hasSolidSide` false still gives true through the fence rule, exactly as `flag` did before. The comment about the gate check moves onto the gate method word for word.

The edge I have to accept is that this change only governs this fence's side of the meeting. Iron bars decide for themselves whether they reach towards a neighbour, and that logic is not in this file. Vanilla bars probably join only other panes, walls and solid sides, so they will probably show a post on their side rather than an arm. The fence arm still closes the visual gap, which is the point. I note this in the bars method's comment so nobody later mistakes the one-sided result for a bug here.

Other things stay as they are. The drop fallback and the registration in `initElements` and `clientLoad` do not change. The constructor's properties do not change either, and `func_220111_a` keeps its name and signature. The fence still runs this override both when it is placed and when a neighbour updates, so once bars sit beside the fence, the next placement or neighbour update should pick up the new arm. The file's opening comment lists what the fence may join. I extend it so it mentions metal panes as well as matching fences and gates. Otherwise it would go stale.

Callers keep working. The block test places the fence on open ground and asserts that a side property is false. With no metal pane beside the spot, which is probably how that test is set up, the result stays false under the new lines. The only neighbours whose outcome changes are `PaneBlock`s whose material is the metal one, because the new method returns true for nothing else.

A test should place the fence next to iron bars and assert that the facing side is true. It should also place the fence next to a glass pane and assert the side is false, to pin down the material filter. A third case should place it next to another fence of the same material and assert the side is still true, which guards the extracted fence rule. The existing open-ground assertion should keep passing unchanged. A gate case that is open towards the fence would round this out and confirm the extracted gate rule still matches.

@@ -3,7 +3,8 @@
  * overrides both the test for joining neighbours and the drop list. The item supplier reads the
  * injected static block field when it runs, so it only works after the block has been registered
  * and injected. Besides solid sides, the connection test lets the fence join fences that match
- * this block and gates that pass the gate check.
+ * this block, gates that pass the gate check, and panes made of metal such as iron bars, while
+ * glass panes are left unjoined.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -52,6 +54,12 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Material a neighbouring pane must have for this fence to join it. Iron bars are built
+		 * on it; glass panes are not, so they stay unjoined.
+		 */
+		private static final Material BAR_MATERIAL = Material.field_151573_f;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d)
@@ -67,18 +75,17 @@
 		}
 
 	    /**
-	     * Because && binds tighter than ||, this returns (not func_220073_a(block) and
-	     * hasSolidSide) or flag or flag1. A neighbouring FenceBlock whose func_185904_a() equals
-	     * this block's field_149764_J joins even without a solid side. A block that is neither a
-	     * fence nor a gate, with hasSolidSide false, gives false.
+	     * Joins the neighbour when any of four rules holds: it is a block that func_220073_a does
+	     * not exclude and hasSolidSide is true; it is a fence of this block's material; it is a
+	     * pane made of BAR_MATERIAL, such as iron bars; or it is a gate that passes the gate check
+	     * for the facing passed in. A block that matches none of these, with hasSolidSide false,
+	     * gives false.
 	     */
 	    public boolean func_220111_a(BlockState state, boolean hasSolidSide, Direction facing) {
 	        Block block = state.func_177230_c();
-	        boolean flag = block instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-	        // For a gate neighbour, FenceGateBlock.func_220253_a decides from the gate's state and
-	        // the facing passed in.
-	        boolean flag1 = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, facing);
-	        return !func_220073_a(block) && hasSolidSide || flag || flag1;
+	        if (!func_220073_a(block) && hasSolidSide)
+	            return true;
+	        return joinsFence(block, state) || joinsBars(block, state) || joinsGate(block, state, facing);
 	    }
 		
 		@Override
@@ -89,5 +96,30 @@
 		      return dropsOriginal;
 		    return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * A neighbouring FenceBlock whose func_185904_a() equals this block's field_149764_J
+		 * joins even without a solid side.
+		 */
+		private boolean joinsFence(Block block, BlockState state) {
+		    return block instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+		}
+
+		/**
+		 * A neighbouring PaneBlock joins only when it is made of BAR_MATERIAL, so iron bars join
+		 * and glass panes do not. This decides only this fence's arm; the bars decide on their
+		 * own side whether they reach back.
+		 */
+		private boolean joinsBars(Block block, BlockState state) {
+		    return block instanceof PaneBlock && state.func_185904_a() == BAR_MATERIAL;
+		}
+
+		/**
+		 * For a gate neighbour, FenceGateBlock.func_220253_a decides from the gate's state and
+		 * the facing passed in.
+		 */
+		private boolean joinsGate(Block block, BlockState state, Direction facing) {
+		    return block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, facing);
+		}
 	}
 }
